The person-center header shows the guide name and number that were stored when the page's view model was created, and nothing can bring them up to date afterwards. If the user logs in, logs out or changes their name while that view model is alive, the header keeps the old text. Let the page ask for the header to be re-read from the stored user info at any time. When no user is stored any more, the old name and number must disappear, and the layout should be able to tell whether a user is stored. What the header shows at construction must stay the same.

PersonCenterViewModel exposes guideName and guideId as ObservableField<String>, so the layout can react whenever their values change. The only code that fills them is the init block, which calls MMKVUtil.getUserInfo() and sets both fields if the result is not null. An init block runs exactly once per object, so the observable fields are in effect used as constants.

The cause is therefore the place where the read happens, not the binding. The person-center page probably stays alive while the user opens the settings or login screens and comes back, and the fragment does keep the view model in a property after building it with PersonCenterViewModel(). Any change to the stored user in between goes unnoticed until a new view model is built.

The smallest useful step is to turn the body of the init block into a public function, refreshUserInfo, and have init call it. The first read and every later read then share one path, so the way the name is joined and the number is labelled cannot drift apart. The no-argument constructor stays as it is, and code that builds the object today gets a filled header as before. Both fields are declared above the init block, so they are already initialized when init calls the function.

Moving the code alone would not be enough. The present block does nothing when getUserInfo() returns null, which is harmless at construction because the fields hold null anyway. On a second read it would be wrong: after a logout the let block would be skipped and the previous user's name and number would stay on screen. So the function has to set both fields to null when there is no user. I prefer null to an empty string, because null is what the fields already hold today when no user is stored at construction.

I also want the layout to know whether there is a user at all. Testing guideName for null in the layout would work, but it makes a text field double as a state flag. A separate ObservableBoolean named hasUserInfo says it directly, and the layout can bind a login hint or the visibility of the number to it. It starts as false and is set from userInfo != null on every read. ObservableBoolean belongs to the same android.databinding package as ObservableField, so it only needs one more import.

Take a stored user with lastName "A", firstName "B" and guideCode "1001". At construction guideName becomes "AB" and guideId becomes the label followed by "1001", both under the present code and under the new code. Now the stored firstName changes to "C". Today guideName still holds "AB", and no function re-reads the stored user. With the new code, a call to refreshUserInfo sets guideName to "AC", while hasUserInfo stays true.

If the stored user is then removed, the present code still leaves "AB" and "1001" in the header. After the change, the next refreshUserInfo call sets guideName and guideId to null and hasUserInfo to false. If a user is stored again later, another call fills all three. A view model built with no stored user ends up with null fields and a false flag, so its text fields match what they hold today.

I considered having the view model watch the storage by itself, but nothing in this class offers a change signal from MMKVUtil, and a listener would also need to be released when the page goes away. An explicit call is simpler, and the owner of the page knows when it becomes visible. The consequence is that the header only follows the stored user once the fragment calls refreshUserInfo, most naturally from onResume. That call still has to be added on the fragment side, and the class comment should state this duty. The comment at the top of the file also says the user info is read once, which stops being true and needs rewording.

A test should pin down four cases: construction with a stored user, a refresh after the name changes, a refresh after the user is removed, and a refresh after a user appears where there was none. The third matters most, because it is the one that a plain move of the init code would get wrong. Since the user comes from MMKVUtil, such a test probably needs that storage initialized or replaced first.

@@ -1,16 +1,22 @@
 /*
- * Holds the person-center header text and menu navigation. The init block reads the stored user
- * info once, at construction, so guideName and guideId show the user saved at that moment. With no
- * stored user, both fields stay unset. onMenuListClick maps a menu type code to an ARouter route.
+ * Holds the person-center header text and menu navigation. The stored user info is read at
+ * construction and again on every refreshUserInfo call, so guideName and guideId show the user
+ * saved at the latest read. With no stored user, both fields hold null and hasUserInfo is false.
+ * onMenuListClick maps a menu type code to an ARouter route.
  */
 package com.dalmevan.shopping.activity.personcenter.viewmodel
 
+import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dalmevan.shopping.utils.MMKVUtil
 
 /**
+ * Nothing in this class watches the stored user info. The page that owns the view model should call
+ * refreshUserInfo when it becomes visible again, so that the header follows a login, a logout or a
+ * changed name.
+ *
  * @ClassName PersonCenterViewModel
  */
 class PersonCenterViewModel {
@@ -18,9 +24,27 @@
     var guideName = ObservableField<String>()
     //导购编号
     var guideId = ObservableField<String>()
+    //是否有已保存的用户信息
+    // Lets the layout check for a stored user without testing the text fields for null.
+    val hasUserInfo = ObservableBoolean(false)
 
     init {
+        refreshUserInfo()
+    }
+
+    /**
+     * Reads the stored user info and updates guideName, guideId and hasUserInfo to match it.
+     * It can be called any number of times; each call replaces what the previous one showed.
+     */
+    fun refreshUserInfo(){
         val userInfo = MMKVUtil.getUserInfo()
+        hasUserInfo.set(userInfo != null)
+        if (userInfo == null){
+            //没有用户信息，清空页头
+            // Without this, the previous user's name and number would stay after a logout.
+            guideName.set(null)
+            guideId.set(null)
+        }
         userInfo?.let {
             // Joins lastName then firstName with no separator; for example, "A" and "B" give "AB".
             guideName.set(it.lastName + it.firstName)
